The order list's paging drifts out of step with what is on screen. A pull-down resets the page counter before its request, so a failed refresh leaves the counter at 1 while several pages are still listed, and the next pull-up appends duplicates. A pull-up that returns no rows still advances the counter, so pages get skipped later. A refresh that returns nothing hides the list but keeps the old orders, and later status changes and appends still land on them. The counter should always match the rows actually held.

The fragment pages orders twenty at a time. It keeps a public counter, mCurrentPage, that is meant to name the last page whose rows are in the adapter's list. A pull-up asks for mCurrentPage + 1 with tag 1, and a pull-down asks for page 1 with tag 0. Both replies are handled in onTaskSuccess, and failures go to onTaskFault, which only closes the dialog.

The first weakness is in the pull-down handler. Its onPostExecute sets mCurrentPage = 1 and then calls loadDate with that value, so the counter changes when the request is queued, not when the reply arrives. If the request fails, onTaskFault leaves the list alone, and its own comment says the page counter stays as it was. That is not true, because the counter was already reset before the request went out. Say three pages are shown, sixty rows with mCurrentPage at 3, and a pull-down fails. The counter is now 1, the sixty rows are still there, and the next pull-up asks for page 2 and appends rows 21 to 40 a second time, leaving the counter at 2.

The second weakness is in the tag 1 branch. It runs mCurrentPage = mCurrentPage + 1 unconditionally, and its comment says so on purpose: the counter moves even when the reply has no rows. With forty-five orders and three pages loaded, a pull-up asks for page 4, gets nothing, and the counter becomes 4. The next pull-up asks for page 5, then 6, and so on. If page 4 later gains rows, it is never asked for again. Every empty pull-up pushes the counter one page further past the rows that are actually held.

The third weakness is the empty branch of tag 0. When a refresh returns no content, it shows ll_nodata and hides the list view, but the adapter keeps its old list. chanageOrderState and changeStatus both check adapter.getCount() and then edit matching rows, so results from the detail or payment screen, and onChange pushed from the other fragment, still modify orders the server no longer returned. A later tag 1 reply would also be appended to that stale list instead of starting a new one.

I want one rule here. The counter moves only when a reply succeeds, and then it reflects what the list now holds. A successful tag 0 sets it to 1, whether or not rows came back, because the list has been replaced. A successful tag 1 moves it forward only when the reply has rows. The pull-down handler passes "1" to loadDate directly and leaves mCurrentPage alone, so a failure keeps the counter that matches the rows on screen. That also makes the onTaskFault comment true, and I will extend it to say why.

I considered tracking the requested page in a field set by loadDate and copying it into mCurrentPage on success. That would cover more cases, but the reply Message carries only the tag, so I would still need to decide per tag what the field means. With two request kinds whose pages follow from the tag, reset on tag 0 and conditional advance on tag 1 say the same thing more plainly and touch fewer lines. I also considered advancing by the number of rows returned, but the server pages by page number, so a partial page still counts as one page.

For the empty refresh, I set the adapter's list to null and call notifyDataSetChanged. getCount already treats a null list as zero rows, and the guard in chanageOrderState, changeStatus and changeRead returns early on zero. The tag 1 branch already handles a null list by adopting the reply's list. So clearing to null fits what the rest of the class expects, and I do not need to build an empty list. Item clicks also index the adapter's list, but with zero rows there is nothing to click.

There are a few edge cases. The first load from setUserVisibleHint also uses tag 0. Its reply now sets the counter to 1, which is the value it already has from initView, so nothing changes for it. If a tag 1 reply arrives while the list is null, the reply becomes the list and the counter still advances. That case can only come from an earlier empty refresh, and the hidden list view makes it unreachable by pulling. A tag 1 reply whose content is null is now treated like an empty reply: no advance and nothing appended, which matches the existing append guard.

Some things need to change together. The class header says the counter advances only on an append. It has to describe the reset on replace and the condition on append. The one-word description on the mCurrentPage field should say what the number means, because it is public and the rest of the file depends on it. The comments in the pull-down handler and in both switch cases describe the old order of events and need rewriting. The field name, the tags, the page size and the request parameters stay exactly as they are, so nothing the server sees changes.

A test should pin down several cases. With three pages loaded, a failed pull-down followed by a pull-up must request page 4, not page 2. An empty tag 1 reply at page 3 must leave mCurrentPage at 3, so the next pull-up asks for page 4 again. A non-empty one must move it to 4. An empty tag 0 reply must leave getCount at zero and make a following onChange with hasChange set touch no row. A successful non-empty refresh after paging must leave the counter at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's orders in a pull-to-refresh list and lets the user open or pay an
  * order. Orders are paged from the server twenty rows at a time. Requests go out through loadDate
- * with a tag of 0 or 1; onTaskSuccess replaces the adapter's list for tag 0 and appends for tag 1,
- * and advances mCurrentPage only on an append. The adapter's list is the shared state: item
+ * with a tag of 0 or 1; onTaskSuccess replaces the adapter's list for tag 0 and appends for tag 1.
+ * mCurrentPage changes only when a reply succeeds: a replace sets it back to 1 and an append that
+ * brings rows moves it forward, so it names the last page whose rows are in the list. A failed
+ * request leaves it untouched. The adapter's list is the shared state: item
  * clicks, results from the detail and payment screens, and the OrderStatusChangeCallBack methods
  * all edit its entries by order id and then redraw. The first load waits until the page becomes
  * visible to the user.
@@ -83,6 +85,9 @@
 
     /**
      * 当前页数
+     * The last page whose rows are held in the adapter's list. It is set to 1 by a successful
+     * replace (tag 0) and moved forward by a successful append (tag 1) that brought rows; a pull-up
+     * always asks for the page after it.
      */
     public int mCurrentPage;
 
@@ -136,10 +141,10 @@
 
                      @Override
                      protected void onPostExecute(Void result) {
-                         // A pull-down starts over at page 1; tag 0 makes the reply replace the
-                         // whole list rather than add to it.
-                         mCurrentPage = 1;
-                         loadDate(String.valueOf(mCurrentPage), "20", 0);
+                         // A pull-down asks for page 1; tag 0 makes the reply replace the whole
+                         // list rather than add to it. mCurrentPage is left alone until that reply
+                         // succeeds, so a failed refresh keeps paging from the rows still shown.
+                         loadDate("1", "20", 0);
                          toRefreshListView.setLastUpdatedLabel(DateFormatUtils
                                  .formatDateTime());
                          // The pull header is closed right after the request is queued, not when
@@ -264,8 +269,14 @@
         MyOrderListAll resopnse = (MyOrderListAll) msg.obj;
         switch (msg.what) {
             case 0:
+                // A replace always starts paging over, whether or not the reply has rows.
+                mCurrentPage = 1;
                 // The empty view is shown when the response has no content list or an empty one.
                 if (resopnse.getContent()==null||resopnse.getContent().size()==0) {
+                    // The old rows are dropped as well, so later status changes and appends do not
+                    // land on orders the server no longer returns.
+                    adapter.setMyOrderList(null);
+                    adapter.notifyDataSetChanged();
                     ll_nodata.setVisibility(View.VISIBLE);
                     toRefreshListView.setVisibility(View.GONE);
                 } else {
@@ -279,10 +290,13 @@
 
                 break;
             case 1:
-                // The counter moves forward even when the reply has no rows. After page 1, a
-                // pull-up asks for page 2, and its reply sets mCurrentPage to 2, so the next
-                // pull-up asks for page 3.
-                mCurrentPage = mCurrentPage + 1;
+                // The counter moves forward only when the reply brings rows. After page 1, a
+                // pull-up asks for page 2, and a non-empty reply sets mCurrentPage to 2, so the
+                // next pull-up asks for page 3. An empty reply leaves the counter where it is, so
+                // the next pull-up asks for the same page again instead of skipping past it.
+                if (resopnse.getContent() != null && resopnse.getContent().size() > 0) {
+                    mCurrentPage = mCurrentPage + 1;
+                }
                 // If a list already exists, the new rows are added to its end. If there is no list
                 // yet, the reply's list becomes the list. If the reply has no content and a list
                 // exists, nothing is added.
@@ -303,7 +317,8 @@
         System.err.println(msg);
         isFirst = false;
         // On failure only the dialog is closed; the list and the page counter are left as they
-        // were, and isRefresh stays true.
+        // were, and isRefresh stays true. Since the counter moves only on a successful reply, the
+        // next pull-up still asks for the page after the rows that are shown.
         CustomProgressDialogUtils.dismissDialog();
     }
 
